When several messages share the same refresh-top timestamp, as messages never pinned probably do, invertTopMessageList leaves them in whatever order the swaps produce, so older messages can appear above newer ones. Ties should fall back to newest publish time first.

invertTopMessageList runs the same exchange sort as the other methods. It swaps only when the refresh-top timestamp at i is strictly before the one at j. Items with equal timestamps are never compared on anything else. Their final relative order then depends on which other items were swapped past them. The header comment already admits that the exchange pattern does not keep the original order of equal keys. The message list feeds this result straight to its adapter, and the chat screen assigns it to a local list. Every message that was never refreshed to the top probably shares one value, so in practice most of the list ends up in an arbitrary order.

Take A (top 0, publish 3), B (top 0, publish 1) and C (top 5, publish 2). Today, at i=0, A against B is a tie and nothing happens. A against C swaps, giving [C, B, A]. At i=1, B against A is a tie again, so the result is C, B, A, with the older B above the newer A. With a publish-time tie-break, the pass at i=1 swaps B and A, giving C, A, B.

I could make the sort stable instead. That would only keep whatever order the caller passed in, which is not necessarily the newest first. invertOrderList already defines "newest publish time first" for MessageItem, so a secondary key on getPublishTime matches what the rest of the class means by message order. I build both timestamps with new Date exactly as the existing code does, so whatever the getters return still goes through the same constructor. For the tie test I use Date.equals, which compares the millisecond values.

The comparison becomes lexicographic: an earlier refresh-top time loses, and on an equal refresh-top time an earlier publish time loses. An exchange sort with a strict ordering on that key still sorts correctly. Items equal on both keys are still never swapped, so their order stays unguaranteed as before. The header comment needs a short addition about the tie-break. A test should pin down the A/B/C case above and check that distinct refresh-top times still win over publish times.

@@ -1,8 +1,9 @@
 /*
  * Reorders lists in place with a simple exchange sort and returns the same list object. Four of
  * the sorts put the newest timestamp first, each on its own time field, and invertIndexCard puts
- * the smallest position first. Equal keys are never swapped, but the exchange pattern does not
- * keep their original order.
+ * the smallest position first. invertTopMessageList breaks ties on the refresh-top time by newest
+ * publish time. Equal keys are never swapped, but the exchange pattern does not keep their
+ * original order.
  */
 package com.velnetro.risense.common.utils;
 
@@ -93,9 +94,16 @@
         MessageItem t = new MessageItem();
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = i + 1; j < list.size(); j++) {
+                Date topI = new Date(list.get(i).getRefreshTopTimeStamp());
+                Date topJ = new Date(list.get(j).getRefreshTopTimeStamp());
                 // Newest refresh-top timestamp first, so the most recently refreshed item ends at
-                // index 0.
-                if (new Date(list.get(i).getRefreshTopTimeStamp()).before(new Date(list.get(j).getRefreshTopTimeStamp()))) {
+                // index 0. Items with the same refresh-top timestamp, such as messages never
+                // refreshed to the top, fall back to newest publish time first instead of being
+                // left in whatever order the exchange steps produce.
+                boolean later = topI.before(topJ)
+                        || (topI.equals(topJ)
+                        && new Date(list.get(i).getPublishTime()).before(new Date(list.get(j).getPublishTime())));
+                if (later) {
                     t = list.get(i);
                     list.set(i, list.get(j));
                     list.set(j, t);
